On the loan services list, the enable button of a row is only debounced. Once the debounce interval is over, another tap sends the same model to the click callback again, even if the first attempt to enable the service is still running, so the screen can easily start the same operation twice. The screen needs a way to tell the list that a given service is being enabled, and later that the attempt is over. In between, that row's button should be disabled and ignore taps, while other rows keep working. Screens that don't use this should behave as they do now.

The adapter gives each row an enable button whose click goes through `setDebouncedClickListener` into `invokeItemClick`, and that function calls `onItemClickListener` unconditionally. Debouncing removes accidental double taps, but it knows nothing about what the callback starts. Enabling a service is probably a network request, and it can easily outlast a debounce interval.

Take a list of three services where the user taps the button at position 1 and taps it again after the interval, while the first attempt is still running. With the present lines, the callback gets the model at position 1 twice. The adapter has no notion of an attempt in progress, so the screen can neither show that state in the row nor have the second tap dropped there. The screen could filter repeats in its own callback, but the button would still look ready to press.

I want the screen to mark a row as being enabled and to release it later, so I add `setEnabling(model, isEnabling)`. The adapter should not lock the button by itself on click. It cannot know when the work ends, and a caller that never reports the end would be left with a dead button after one tap. `UnderControlManageFragment` builds the adapter from a list and a trailing lambda, and it has to keep working without any change, so the constructor stays as it is and the new behaviour only starts when someone calls the method.

The state lives in the adapter as a set of positions, `enablingPositions`. Keeping it in the view holder would be wrong, because holders are recycled: the mark would move to another service on scroll and vanish from the one it belongs to. Positions are safe keys here because the adapter never moves or replaces items. I also prefer them to a set of models, since that would depend on how the model class defines equality, and two services that compare equal would then lock each other.

To find the position I compare by reference with `indexOfFirst { it === model }`. The callback hands out the very instance from `items`, so passing that instance back always finds its row. A model from elsewhere gives -1, and the method returns without doing anything. The limitation is that a copy with the same fields is ignored as well, so the method's comment says which instance to pass. If one instance were in the list twice, only its first row would be locked, but I see no sensible reason to build such a list.

`add` and `remove` both report whether the set changed, and I notify the row only in that case. Marking position 1 twice therefore triggers one rebind, and releasing a row that was never marked triggers none. The notification carries `PAYLOAD_ENABLING`, and the `onBindViewHolder` overload with payloads answers it by touching only the button. A plain `notifyItemChanged` would also give the right result, but it would set the texts, icon and listener again, and the default item animator would probably cross-fade the whole row for a change in one button.

A full bind has to apply the state too. `onBindViewHolder` calls `updateEnablingState` after `bind` for every row, with true or false, so a holder that had its button disabled for position 1 gets it enabled again when it is reused for position 7. A marked row that scrolls away and comes back is bound with its button disabled. When the payload list is empty, the overload passes the call to `super`, which leads to the ordinary full bind.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect in a later layout pass, so a tap can arrive before the button is disabled. It also still has to be checked whether `setDebouncedClickListener` switches `isEnabled` on the view itself, because then it could turn the button back on too early. For both reasons `invokeItemClick` returns early when `layoutPosition` is in `enablingPositions`. In the example, once the callback has called `setEnabling(model, true)`, the second tap reaches nobody, and after `setEnabling(model, false)` a tap goes through again.

Some things remain for the screen. It has to release the row on failure as well as on success, or the button stays disabled as long as this adapter lives. The marks are not saved anywhere, so a newly created adapter starts with none. The method must be called on the main thread, like any adapter notification. The comment at the top of the file says that a click passes the model to the callback, so it needs to mention the exception.

A test should pin down that a marked row has a disabled button and does not call the callback, that its neighbours still do, and that releasing the row restores both. It should also rebind a holder from a marked position to an unmarked one and expect an enabled button, and pass a model that is not in the list and expect no notification. An adapter on which `setEnabling` is never called should report every click that the debounce lets through, as it does today.

@@ -3,7 +3,8 @@
  * service or as one that can be enabled. onBindViewHolder hands each model to its holder's bind,
  * which first sets the active or inactive layout from the status, then fills the available-count
  * text and the title and description. Only inactive rows show the enable button, and its debounced
- * click passes the row's model to the callback given to the constructor.
+ * click passes the row's model to the callback given to the constructor. While setEnabling marks
+ * a row as being enabled, its button is disabled and taps on it are dropped.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.undercontrol.manage
 
@@ -25,6 +26,29 @@
     private val onItemClickListener: ((UnderControlManageServiceModel) -> Unit)
 ) : RecyclerView.Adapter<UnderControlManageAdapter.UnderControlActiveServiceViewHolder>() {
 
+    /**
+     * Positions in items of the rows whose service is being enabled. The adapter never moves or
+     * replaces items, so a position keeps pointing at the same row.
+     */
+    private val enablingPositions = mutableSetOf<Int>()
+
+    /**
+     * Disables the enable button of the model's row while isEnabling is true and enables it again
+     * when it is false. Pass the same instance that the click callback received: rows are matched
+     * by reference, and a model that is not in the list is ignored. Call it on the main thread.
+     */
+    fun setEnabling(model: UnderControlManageServiceModel, isEnabling: Boolean) {
+        val position = items.indexOfFirst { it === model }
+        if (position == -1) return
+
+        val isChanged = if (isEnabling) {
+            enablingPositions.add(position)
+        } else {
+            enablingPositions.remove(position)
+        }
+        if (isChanged) notifyItemChanged(position, PAYLOAD_ENABLING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnderControlActiveServiceViewHolder {
         val binding = ViewUnderControlActiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UnderControlActiveServiceViewHolder(binding)
@@ -36,6 +60,20 @@
 
     override fun onBindViewHolder(holder: UnderControlActiveServiceViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.updateEnablingState(position in enablingPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: UnderControlActiveServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button depends on the enabling state, so the rest of the row is left as it is.
+        if (PAYLOAD_ENABLING in payloads) {
+            holder.updateEnablingState(position in enablingPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal inner class UnderControlActiveServiceViewHolder(
@@ -77,7 +115,18 @@
             enableService.setDebouncedClickListener { invokeItemClick(model) }
         }
 
+        /**
+         * Every full bind calls this too, so a recycled holder never keeps a button that was
+         * disabled for another row.
+         */
+        fun updateEnablingState(isEnabling: Boolean) {
+            enableService.isEnabled = !isEnabling
+        }
+
         private fun invokeItemClick(model: UnderControlManageServiceModel) {
+            // A tap can still arrive before the pending rebind disables the button.
+            if (layoutPosition in enablingPositions) return
+
             onItemClickListener.invoke(model)
         }
 
@@ -108,4 +157,9 @@
             count.text = countString
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the enable button of a row. */
+        const val PAYLOAD_ENABLING = "enabling"
+    }
 }
